C4.5 prints nominal attributes as equality tests such as "outlook = sunny". The parser already reads these edges into the tree. `classify`, however, only understands "<=" and ">", so any object that reaches a nominal test is logged as unmatched and gets "?". Trees built on discrete attributes should classify properly, by matching the object's value against the label on the edge.

`classify` splits each edge key into attribute, operator and value. It then branches only on "<=" and ">", unboxing the object's attribute as a Double and comparing it with the parsed value. Any other operator skips both branches and logs "false". When every key fails, `classify` logs an error and returns "?". C4.5 writes discrete attributes as "attr = value". Those lines tokenise cleanly on " :" in `parseTree`, giving keys like "outlook = sunny", so the tree already holds them. The gap is entirely in `classify`. For a tree whose root has the keys "outlook = sunny" and "outlook = overcast", and an object whose outlook is "overcast", both keys fall through, and the result is "?" plus an error log naming the last key tried. Once "=" is handled, the "outlook = overcast" key matches and `classify` recurses into that child, as it does for numeric tests.

I want the match to compare the object's value by its string form against the token after "=". Nominal values in C4.5 output are plain labels, and the object map is untyped. Callers may store Strings for these attributes while the numeric ones stay Double, as the iris flowers in the existing tests do. Comparing with `toString().equals(value)` accepts a String directly. It also accepts any other object whose text is the label. I considered trying `Double.parseDouble` on the value first and comparing numerically. But C4.5 uses "=" only for discrete attributes, so that would guess at a case the format does not produce. It would also turn a label such as "1" into a number for no benefit.

A missing attribute needs a decision. The numeric branches currently throw when the attribute is absent, because the cast result is unboxed. I don't want to change that behaviour for them. For the new branch, though, a missing value should simply not match: I check for null before calling `toString`. The key then counts as false like any other failed test. If no sibling edge matches either, the existing "no match" error and "?" result apply. One caveat is worth stating: a Double stored for a nominal attribute prints as "1.0", so it would not match a label "1". Callers need to store discrete values in the form C4.5 prints them.

The comment above the "<=" test claims the object's attribute values must be Double. That is no longer true of the whole method, so I narrow it to the numeric tests. Nothing in `parseTree` needs to change. The existing numeric behaviour is untouched, so the iris assertions keep returning setosa, versicolor and virginica.

A test should parse a small C4.5 output with a nominal root, say "outlook = sunny" leading to a numeric sub-test and "outlook = overcast: yes (4.0)". It should check that an object with outlook "overcast" classifies as "yes", that a sunny object continues into the numeric child, and that an object with an unknown or absent outlook yields "?" rather than an exception.

@@ -55,8 +55,9 @@
 				value = tk.nextToken();
 				log.debug("checking " + object.get(name) + " " + object.get(attr) + " " + attr + comp + value);
 				if (comp.equals("<=")){
-					// The object's attribute values must be Double. If an attribute is missing,
-					// the unboxing throws, and the exception goes out of classify.
+					// For the numeric tests the object's attribute values must be Double. If an
+					// attribute is missing, the unboxing throws, and the exception goes out of
+					// classify.
 					if ((((Double)object.get(attr)).doubleValue()) <= Double.parseDouble(value)){
 						// keys[i] is true!
 						log.debug("true");
@@ -64,6 +65,15 @@
 					}
 				} else if ( comp.equals(">")){
 					if ((((Double)object.get(attr)).doubleValue()) > Double.parseDouble(value)){
+						log.debug("true");
+						return classify((Map)tree.get(keys[i]), object);
+					}
+				} else if (comp.equals("=")){
+					// Discrete attributes are matched by their string form against the label
+					// C4.5 printed, so the object may hold a String or any value whose toString
+					// gives that label. A missing attribute simply does not match this edge.
+					Object actual = object.get(attr);
+					if (actual != null && actual.toString().equals(value)){
 						log.debug("true");
 						return classify((Map)tree.get(keys[i]), object);
 					}
